The coroutine that opens the theme resources screen is harder to read than its small job warrants. Two imports are declared twice. The constructor is one very long line whose parameters carry a numeric suffix only to differ from the fields. invoke packs three casts and two calls into one expression, and the route is assembled inside the navigation call. Please tidy this so that each thing is stated once and each step can be read by itself. Behaviour must stay exactly the same: constructor signature, route text, accepted arguments, and failures.

The job here is small: hold a navigator and five content values, and when run, navigate to a route made from those values. What gets in the way is how it is written. SuspendLambda and NavHostController are each imported twice, which Java accepts but which tells a reader nothing. It suggests a difference that is not there. Dropping one of each pair leaves exactly the same names in scope.

The constructor has a similar kind of repetition. Its parameters are navigator1, themeContent1, themeItems1, resource1, extraItems1 and themeId1, and the suffix exists only so that plain assignments such as navigator = navigator1 can tell field from parameter. Qualifying the fields with this lets the parameters have their real names. The signature also sits on a single line with seven parameters, two of them raw List, so it is hard to see which list comes where. I put one parameter on each line, in the same order and with the same types. Java callers pass arguments by position, so new parameter names cannot affect them.

The order matters more than the names. themeItems and extraItems are both List, so swapping them by accident while reshaping the signature would still compile and would quietly send the lists to the wrong places. I keep the sequence navigator, themeContent, themeItems, resource, extraItems, themeId, continuation, and the assignments stay one to one with it. Every assignment needs the this qualifier: without it, a line like themeId = themeId would refer to the final parameter on both sides and would not compile, so a slip there cannot pass unnoticed.

In invoke, one return statement casts the scope, casts the continuation, calls create, casts the result back to the concrete class and calls invokeSuspend on it. I give each intermediate value a typed local instead. It is tempting to go further and drop the scope cast, or to run the work on the current instance without create. I reject both. The comment above says that the first argument must be a CoroutineScope, and the cast is what enforces that. The same comment says each call builds a new instance for the given continuation, and that should remain true as well.

The evaluation order in invoke carries over. Take a call with the string "x" as the scope: today the cast to CoroutineScope throws a ClassCastException before create is reached, and with the locals the same cast is the first statement and throws at the same point. With a valid scope and a wrongly typed second argument, the scope cast succeeds and the Continuation cast fails, in both forms. A null in either position passes its cast both before and after, since a Java cast lets null through.

invokeSuspend mixes two concerns: it decides what the destination string is and it performs the navigation. The route expression, with a five-argument constructor call in it, is the first argument of navigate, and the two trailing nulls are easy to miss below it. I move the route into a small private method and leave navigate with three short arguments. The comment there explains both the route and the nulls, so it has to be split: the sentence about the prefix and the params object goes with the route, and the one about navigation options and navigator extras stays at the call.

The route text must not change by a single character, because the destination is matched against it. Suppose the params object's string form is P. Today the expression is "theme_resources/" plus the new object, which gives theme_resources/P. Afterwards the object is held in a local and concatenated to the same literal, which again gives theme_resources/P. The string is still built at the time of the call, after throwOnFailure has returned, so a failure result is rethrown before any params object exists. The argument's static type is also still String, so overload resolution for navigate picks the same method.

I considered making the prefix a named constant, or building the params object once in the constructor and keeping it. The prefix is used only in this one expression, so a constant would just add a second place to look. Building the params early would move the work from run time to construction time, which is a change in timing and not a tidy-up. A private method that creates the object on demand avoids both problems and exposes nothing new to other classes.

Nothing else should need to change, since the constructor keeps its parameter types and invoke and invokeSuspend keep their signatures. A useful test would use a fake navigator and five distinguishable values, with different contents in the two lists, and check that navigate receives the prefix followed by the string form of an equivalent params object, plus two nulls. That pins the argument order as well as the text. Two further cases are worth having: a failure result passed to invokeSuspend is rethrown with no navigation, and invoke with a non-scope first argument throws ClassCastException.

@@ -19,8 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavHostController;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import androidx.navigation.NavHostController;
 
 public final class ThemeResourceNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -34,16 +32,24 @@
     /**
      * Creates a new instance.
      */
-    public ThemeResourceNavigationCoroutine(final NavHostController navigator1, final ThemeContent themeContent1, final List themeItems1, final GeniusResp.GeniusRespItem.BasicModule.Resource resource1, final List extraItems1, final Long themeId1, final Continuation continuation)
+    public ThemeResourceNavigationCoroutine(
+            final NavHostController navigator,
+            final ThemeContent themeContent,
+            final List themeItems,
+            final GeniusResp.GeniusRespItem.BasicModule.Resource resource,
+            final List extraItems,
+            final Long themeId,
+            final Continuation continuation
+    )
     {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
         super(2, continuation);
-        navigator = navigator1;
-        themeContent = themeContent1;
-        themeItems = themeItems1;
-        resource = resource1;
-        extraItems = extraItems1;
-        themeId = themeId1;
+        this.navigator = navigator;
+        this.themeContent = themeContent;
+        this.themeItems = themeItems;
+        this.resource = resource;
+        this.extraItems = extraItems;
+        this.themeId = themeId;
     }
 
     @Override
@@ -51,7 +57,10 @@
     {
         // Each call builds a new instance for the given continuation and runs it at once. The
         // first argument must be a CoroutineScope.
-        return ((ThemeResourceNavigationCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        final CoroutineScope coroutineScope = (CoroutineScope) scope;
+        final Continuation completion = (Continuation) continuation;
+        final ThemeResourceNavigationCoroutine bound = (ThemeResourceNavigationCoroutine) create(coroutineScope, completion);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,13 +85,24 @@
         // If the coroutine was resumed with a failure result, that failure is rethrown here and no
         // navigation happens.
         ResultKt.throwOnFailure(obj);
-        // The route is the literal prefix followed by the string form of a new params object; the
-        // two nulls are the navigation options and navigator extras.
-        navigator.navigate(
-                "theme_resources/" + new ThemeResourcesScreenParams(themeContent, themeItems, resource, extraItems, themeId),
-                null,
-                null
-        );
+        // The two nulls are the navigation options and navigator extras.
+        navigator.navigate(themeResourcesRoute(), null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route to navigate to: the literal prefix followed by the string form of a new
+     * params object.
+     */
+    private String themeResourcesRoute()
+    {
+        final ThemeResourcesScreenParams params = new ThemeResourcesScreenParams(
+                themeContent,
+                themeItems,
+                resource,
+                extraItems,
+                themeId
+        );
+        return "theme_resources/" + params;
+    }
 }
